The participants sheet in a video call never says how many people are in the call. Its title is the same translated word whether two or forty people are listed, so in a larger call the user has to scroll and count rows. Show the number of listed participants in parentheses after the title, and keep it correct while the sheet is open and people join or leave. Until the list has arrived, and when it is empty, the title should read exactly as it does today. No new translation should be needed.

The title is written once, while the view is being set up: the translation of video_calls.labels.participants goes straight into binding.title.text. Nothing in that code depends on who is in the call. The participants arrive separately, through an observer on viewModel.participants that does one thing, which is to hand the items to adapter.submitList. So the one place that knows the size of the list never touches the title, and the one place that writes the title runs without knowing any size. That split is the whole cause of the gap.

The natural fix is to let the observer refresh the title too. I want the wording decided in one place, so the translation lookup moves into a small private function that takes the count, and both moments call it: setup with no count, the observer with the size of what it has just received. Setup still has to write something, because the observer may not deliver at once, and a sheet with a blank title for a moment would be worse than what users get now.

I could ask the adapter for its item count instead, since it is what feeds the rows. The trouble is timing: submitList probably computes differences in the background, so a count read right after the call could still be the old one. Listening for adapter changes would solve that, but the adapter is kept on the fragment and reused across views, so a listener would have to be registered and removed with each view. The emitted items already carry the answer, and the observation is tied to viewLifecycleOwner, which ends the updates with the view and so keeps them away from a cleared binding.

The count has three cases worth separating. Unknown is null, used during setup and also if the live data ever emits null, which items?.size passes through without a special branch. Zero means the list has arrived but nobody is in it; "(0)" above an empty sheet tells the user nothing useful, so I treat it like unknown and show the bare label. Anything above zero gets the number. One participant reads as the label followed by "(1)", and because the number stands apart in parentheses, the label needs no singular form and no second translation key.

Suppose the key translates to "Participants". With four items emitted, the present code leaves the title at "Participants", since the observer only submits the list. With the new code the title is "Participants" after setup and becomes "Participants (4)" when the observer runs. If someone leaves and three items are emitted, it turns into "Participants (3)". If the next emission is an empty list, the title goes back to "Participants", because the text is rebuilt from the label each time and never appended to what is already displayed.

When the view is recreated, setup writes the bare label again and live data replays its latest value to the new observer, so the number returns without the fragment storing it. I see no reason to keep a count field that could drift from the list. Looking up the translation on every emission is a little repeated work, but it should be cheap next to submitting a list, and it saves holding on to the label as well.

The number is the size of the emitted list, so it matches the rows as long as the view model emits one item per person. If it ever mixes in something like a section header, the count would be too high; that still has to be checked against the view model. The comment at the top of the file describes the title as merely translated and the participants as feeding only the adapter, so it needs to mention the number too.

A test should pin down the title before any emission, after a list of several, after a smaller list, and after an empty one, with the translation stubbed to a fixed word. The step from several to empty matters most, because that is where a stale number would linger. It should also check that the same items still reach the adapter, as the list itself must behave as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet listing video call participants, with a translated title and a close button
- * that pops the navigation back stack. The view model's participants feed the list adapter, and
+ * Shows a bottom sheet listing video call participants, with a translated title that carries their
+ * number once it is known, and a close button that pops the navigation back stack. The view model's
+ * participants feed the list adapter and the number in the title, and
  * any value emitted by its loading data closes the sheet and asks the host activity to enter
  * picture-in-picture. The binding exists only between onCreateView and onDestroyView.
  */
@@ -63,10 +64,8 @@
       })
     }
 
-    binding.title.text =
-      ServiceLocator
-        .getTranslations()
-        .translate("video_calls.labels.participants")
+    // The number of participants is not known until the view model emits them.
+    showTitle(participantCount = null)
 
     binding.close.setOnClickListener {
       findNavController().popBackStack()
@@ -74,6 +73,7 @@
 
     viewModel.participants.observe(viewLifecycleOwner) { items ->
       adapter.submitList(items)
+      showTitle(participantCount = items?.size)
     }
 
     // The emitted value is ignored, so every emission dismisses the sheet.
@@ -90,6 +90,25 @@
     (activity as? PictureInPictureHost)?.enterPictureInPicture()
   }
 
+  /**
+   * Writes the translated title, followed by the number of participants in parentheses. The number
+   * is left out while it is unknown (null) and when the list is empty.
+   */
+  private fun showTitle(participantCount: Int?) {
+    val label =
+      ServiceLocator
+        .getTranslations()
+        .translate("video_calls.labels.participants")
+
+    // Always built from the label, so an earlier number never lingers in the title.
+    binding.title.text =
+      if (participantCount == null || participantCount == 0) {
+        label
+      } else {
+        "$label ($participantCount)"
+      }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
 
